A screen reader user cannot tell which bike type is currently chosen: selection shows only as a different background, so a selected and an unselected type sound the same. The selected state should reach assistive technology too, and stay right when a view is given another item or its flag changes. What sighted users see should stay exactly as it is.

The only thing display does with bikeTypeItem.isSelected is choose between two background drawables on layBikeType. A background carries no meaning for a screen reader, and nothing in that step sets a selected state on the view or describes it in any other way. Someone who explores these bike types by ear can hear what each one is, but not which one is active.

The obvious short route is to call setSelected on layBikeType next to the background. I prefer not to, because on a ViewGroup that call also passes the state down to every child, where any state-dependent drawable or text colour would react, and a TextView may start a marquee. That risks a visual change nobody wants. An accessibility delegate on layBikeType that fills in the selected flag of its AccessibilityNodeInfo gives assistive technology the fact and leaves drawing alone. It also needs no new text, since the platform already has a standard flag for this and the screen reader words it in the user's language.

The delegate reads bikeTypeItem when the node is queried instead of copying the flag when it is installed. This matters because the recycler adapter calls setBikeTypeItem while binding, so one view can show several items during its life. Installing the delegate once from init is then enough. The node may be queried before any item has arrived, so a missing item has to count as not selected. Reading late does not cover everything, though: an accessibility service may hold a cached copy of the node, and swapping a background does not tell it to refresh. So display also sends a window content changed event from layBikeType after setting the background. The platform drops that event when accessibility is off or the view is not shown, so ordinary redraws stay cheap.

Take an item whose isSelected is true. Today it gets bg_button_bike_type_selected, while the node for layBikeType reports whatever the view's own selected state is, which is probably false because only the background is switched here. With the delegate the background is the same and the node reports selected as true. If the same view is then given an item with isSelected false, it gets bg_button_bike_type_unselected as before, the node reports false, and the event prompts the service to ask again.

A test should bind a selected item and then an unselected one to the same view, and check the node's selected flag after each, along with a query made before any item is set. It should also confirm that layBikeType.isSelected() is untouched, which pins down that the visual state is left alone. One thing still has to be checked on a device: layBikeType is probably the element that takes the tap and so receives screen reader focus. If the layout puts the click elsewhere, the delegate belongs on that view instead.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +54,27 @@
     {
         if(!isInEditMode())
         {
+            exposeSelectionToAccessibility();
             display();
         }
+    }
+
+    /**
+     * On screen only the background tells whether the type is selected, so the same flag is
+     * reported to screen readers through layBikeType. It is read each time the node is queried,
+     * so a view that receives another item needs no new delegate.
+     */
+    private void exposeSelectionToAccessibility()
+    {
+        layBikeType.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(bikeTypeItem != null && bikeTypeItem.isSelected);
+            }
+        });
     }
 
     public void display()
@@ -95,6 +117,10 @@
         // For example, isSelected true gives the selected background and false gives the
         // unselected one.
         layBikeType.setBackgroundResource(bikeTypeItem.isSelected ? R.drawable.bg_button_bike_type_selected : R.drawable.bg_button_bike_type_unselected);
+
+        // A new background does not make accessibility services read the node again, so they are
+        // told that its content may have changed.
+        layBikeType.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void onActionClicked()
